On the service centre screen, the picked kind lives only as long as the activity instance. When the system recreates the screen, for example on rotation, the map comes back without pins and the user has to pick the kind again. A pick can also be lost when its reply arrives before the map is ready, or be overwritten by the late reply of an earlier pick. The map should always end up with the points of the kind picked last, including after a recreation, and the progress bar should stay visible until every running request has finished.

Today onItemSelected receives the id of the picked kind, puts it into the request body as cid, and forgets it. No field holds the id, and onCreate does not read savedInstanceState for it. A recreated activity therefore asks for the map and loads the kinds again, but it has no idea which points were on the map a moment earlier.

The natural remedy is to store the pick in a field, pickedKind, and to write it to the saved instance state. I make the field a nullable Int, so that "nothing picked yet" is distinct from any id. If the field used 0 as its empty value, a kind whose id happens to be 0 would never be restored. For the same reason, onCreate asks containsKey before it calls getInt, because getInt on its own returns 0 for a missing key.

I considered saving the rows themselves, which would spare a request after a recreation. The rows are JSON strings of unknown number and length, though, and the saved instance state travels through a size-limited transaction. A single integer is always safe there. Asking the server again also fits the screen, because onCreate reads the last known position afresh and the request carries that position. The price is one more request after each recreation.

Restoring needs the same work as a pick, so the loading part of onItemSelected moves into its own function, callGetSyncMarkers, named after callGetSyncCate. onItemSelected then only records the pick and starts the load. The request is unchanged: a pick reporting 3 still sends cid "3" together with the position, and a restored 3 sends the same body apart from a position that may be newer.

In onCreate I restore the field before the connectivity check and start the load only in the online branch. An offline recreation still shows no_internet and sends nothing, exactly as now. However, the pick is already back in the field, so the next onSaveInstanceState writes it again. If the user rotates once without a network and once more with it, the second recreation brings the pins back.

Loading points from onCreate makes an existing weakness matter much more. showPins begins with googleMap ?: return, so rows that arrive before onMapReady are silently dropped. With a pick made by hand, the map has usually had time to get ready. With a restored pick, the request and getMapAsync start almost together, and either can finish first. Rows that arrive early therefore have to be kept, and I put them in waitingRows.

onMapReady draws the waiting rows as its last step, after it has centred the camera on the user's position at zoom 13. The order matters because showPins fits the camera to the pins, and that fit should win over the plain centring. An empty list waits in the same way. When the map arrives, showPins handles it like any empty reply, so the user learns that there are no results instead of seeing nothing at all.

The camera fit itself needs care once showPins can run from onMapReady. moveCamera with the newLatLngBounds overload that takes only a padding throws an IllegalStateException when the map has not been laid out yet, and onMapReady does not promise that layout has happened. I post that one call on the decor view. A runnable posted before the window is attached is held back and runs after the first layout pass. When layout is long done, the post delays the fit by one turn of the message queue.

The other overload, which takes an explicit width and height, would avoid the exception as well. It would need the size of the map, though, and that size is exactly what is missing before layout. setOnMapLoadedCallback is a further choice, but it waits until the map has finished rendering, so on a slow connection the camera would sit in the wrong place for some time. Posting is the smallest step that covers both ways into showPins.

The third way to lose the last pick is the order of replies. Suppose the user picks 3 and then 5, and the reply for 5 arrives first. Under the present lines showPins draws the points of 5, then the late reply for 3 clears them and draws its own, so the map shows 3 although 5 was picked last. With the new lines pickedKind is 5 by the time the reply for 3 is handled. The comparison fails for that reply, and the pins of 5 stay. If the replies arrive in the order of the picks, the points of 3 are skipped and the points of 5 are drawn once.

The comparison uses the kind's id and not a request number. Picking 3, then 5, then 3 again can therefore let the first reply for 3 through, followed by the last one. Both belong to the kind the user wants, so the result is still right and no extra counter is needed. Each new load also sets waitingRows to null, so a map that becomes ready in the meantime does not draw the rows of an abandoned pick.

The progress bar is affected too. toggleProcessing sets the visibility straight from its argument, so the first reply hides the bar even while another request is running. That can already happen with two quick picks, and after a restoration the kinds and the points are normally loading side by side. I count the running requests and show the bar while the count is above 0. With two requests running, the first reply brings the count from 2 to 1 and the bar stays, and the second brings it to 0 and hides it. This relies on every call with true being matched by one with false. It holds in the markers load, and it probably holds in callGetSyncCate as well. The count needs no locking, because the markers load changes it only on the UI thread.

Some things stay outside this change. Whether the list marks the restored kind depends on ServiceCenterAdapter, which I leave alone. A camera position the user had panned to is not restored either, since showPins fits the pins again. MenuAllActivity opens the screen with a plain intent, so savedInstanceState is null on that first launch and the new branch does nothing there.

A test should recreate the activity after a pick of 3 and check that a markers request with cid "3" goes out, and that none goes out when nothing was picked. It should deliver a markers reply before onMapReady and expect the pins once the map arrives, with a second case for an empty reply. It should also deliver the replies for 3 and 5 in reverse order and expect only the points of 5. Finally, it should check that the progress bar stays visible until the last of two overlapping requests has been answered.

@@ -3,8 +3,10 @@
  * points as pins on a Google map. onCreate reads the last known position once, asks for the map
  * asynchronously and, when online, loads the kinds into the adapter. The adapter reports a pick
  * through onItemSelected with the kind's id. Each request runs on a background thread and handles
- * its reply on the UI thread. Pins are drawn only after onMapReady has stored the map, and points
- * ties each drawn pin to its row for the info-window click.
+ * its reply on the UI thread. The kind picked last is kept in the saved instance state, so a
+ * recreated screen loads its points again. Pins are drawn only after onMapReady has stored the map;
+ * rows that arrive earlier wait for it. points ties each drawn pin to its row for the info-window
+ * click.
  */
 package th.go.obvivex.app.service
 
@@ -76,6 +78,23 @@
      * the map, so it never holds removed pins.
      */
     private val points = HashMap<Marker, JsonObject>()
+    /**
+     * The key of pickedKind in the saved instance state.
+     */
+    private val state_kind = "pickedKind"
+    /**
+     * The id of the kind picked last, null before the first pick. It is set on the pick and not on
+     * the reply, so the late reply of an earlier pick can be told apart.
+     */
+    private var pickedKind: Int? = null
+    /**
+     * The rows of a markers reply that came before the map was ready; null when none are waiting.
+     */
+    private var waitingRows: ArrayList<String>? = null
+    /**
+     * How many requests are running; the progress bar is visible while this is above 0.
+     */
+    private var running = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,16 +109,31 @@
         myLocation = lastKnownLocation()
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
 
+        // Restored even when offline, so the pick is saved again for the next recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(state_kind)) {
+            pickedKind = savedInstanceState.getInt(state_kind)
+        }
+
         if (!iService.isInternetConnected(this)) {
             showStatus(getString(R.string.no_internet))
         } else {
             callGetSyncCate()
-        }
-    }
-
-    /**
-     * This may run before or after a markers reply; showPins draws nothing while googleMap is
-     * still null.
+            // Only a recreated screen has a kind here; its points are loaded for the position
+            // read above.
+            pickedKind?.let { callGetSyncMarkers(it) }
+        }
+    }
+
+    /** Keeps only the kind's id; the rows are loaded again, as they may be too many for a Bundle. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key is left out, so onCreate can tell that from a kind with id 0.
+        pickedKind?.let { outState.putInt(state_kind, it) }
+    }
+
+    /**
+     * This may run before or after a markers reply; rows that showPins could not draw while
+     * googleMap was still null are drawn here.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
@@ -109,6 +143,8 @@
             // map starts.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 13f))
         }
+        // Comes last, so that fitting the pins wins over the plain centring above.
+        waitingRows?.let { showPins(it) }
     }
 
     /** The freshest fix any enabled provider holds; null without the location permission or a fix. */
@@ -161,23 +197,40 @@
 
     /** A kind was picked on the list (position is its id): its points replace the pins. */
     override fun onItemSelected(position: Int) {
+        pickedKind = position
+        callGetSyncMarkers(position)
+    }
+
+    /** Loads the points of the kind with this id, for a new pick or for a restored one. */
+    private fun callGetSyncMarkers(kind: Int) {
+        // Rows still waiting for the map belong to an earlier load.
+        waitingRows = null
         toggleProcessing(true)
         // The kind's id goes as cid, e.g. a pick reporting 3 sends cid "3" together with the
         // position.
-        val service = HttpService(fn_markers, request(position.toString()))
+        val service = HttpService(fn_markers, request(kind.toString()))
         doAsync {
             val result = service.execute()
             uiThread {
                 toggleProcessing(false)
-                // A failed or empty reply becomes an empty list, so the old pins are still cleared
-                // and no_result is shown.
-                showPins(if (result.isNotEmpty() && result != "[]") JSArrayObject(result).getJSObject()!! else ArrayList())
+                // Replies may overtake each other; only the kind picked last may draw.
+                if (kind == pickedKind) {
+                    // A failed or empty reply becomes an empty list, so the old pins are still
+                    // cleared and no_result is shown.
+                    showPins(if (result.isNotEmpty() && result != "[]") JSArrayObject(result).getJSObject()!! else ArrayList())
+                }
             }
         }
     }
 
+    /** Replaces the pins by these rows, or keeps the rows for onMapReady while there is no map. */
     private fun showPins(list: ArrayList<String>) {
-        val map = googleMap ?: return
+        val map = googleMap
+        if (map == null) {
+            waitingRows = list
+            return
+        }
+        waitingRows = null
         map.clear()
         points.clear()
         if (list.isEmpty()) {
@@ -200,7 +253,10 @@
         myLocation?.let { bounds.include(LatLng(it.latitude, it.longitude)) }
         // Fits the pins (and the user) with 50 pixels of padding; the builder always has a point
         // here, because the list had at least one row.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50))
+        val fit = CameraUpdateFactory.newLatLngBounds(bounds.build(), 50)
+        // Fitting bounds throws while the map has no size yet, which is possible when this runs
+        // from onMapReady; a posted call runs after the first layout.
+        window.decorView.post { map.moveCamera(fit) }
     }
 
     override fun onInfoWindowClick(marker: Marker) {
@@ -225,7 +281,12 @@
         status.visibility = View.VISIBLE
     }
 
+    /**
+     * Call with true when a request starts and with false when its reply is in; the progress bar
+     * stays until the last running request is answered.
+     */
     private fun toggleProcessing(show: Boolean) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.GONE
+        running += if (show) 1 else -1
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (running > 0) View.VISIBLE else View.GONE
     }
 }
